When the screen is opened without a cat_name extra, the header reads the catch-up title followed by " | null", and a missing cat_id leaves the category id null instead of the "0" default. The screen should fall back to the plain title and the "0" id so it still opens cleanly.

Right now onCreate sets categoryId straight from getStringExtra("cat_id"). For a missing extra that returns null, so the "0" start value on the field is thrown away, and the null is later what gets used to look up streams for the category. The title has a similar problem. It is built by concatenating the app_catchuplive string, " | " and the cat_name extra. A missing name therefore shows up on screen as the literal text null, and an empty or blank name leaves a dangling separator. The existing comments describe both behaviours, but neither is something a user should see.

The field already carries "0" as its start value, which suggests "0" is the intended fallback category. The smallest useful change is to read the cat_id extra into a local and assign categoryId only when that local is non-null. That keeps the default instead of overwriting it. I prefer this to hasExtra, because an extra that is present but null would still wipe the default. For the title, I build the base string first and append " | " and the name only when the name is non-null and not blank after trimming. A caller that passes a real name gets exactly the text it gets today.

Two examples. With cat_id "12" and cat_name "News", both versions give categoryId "12" and a title of app_catchuplive followed by " | News". With neither extra, the present lines give categoryId null and app_catchuplive followed by " | null". The new lines give categoryId "0" and only the app_catchuplive string. With cat_name set to "   ", the title used to end in " |    " and now shows the plain title.

The field's Javadoc says onCreate always replaces "0", so it has to be reworded. The comments above the extras in onCreate need the same rework to match the new fallback. Nothing else in the class touches these values. The lookup that uses categoryId probably treats "0" more gracefully than null, but that still has to be checked. A test should launch the screen without extras and assert categoryId equals "0" and the title has no separator. It should also cover the normal case with both extras.

@@ -56,7 +56,8 @@
     public DatabaseHelper presenter;
     public CatchUpAdapter dataSource;
     /**
-     * The "0" start value lasts only until onCreate, which replaces it with the cat_id extra.
+     * The "0" start value is kept when the launching intent carries no cat_id extra; otherwise
+     * onCreate replaces it with that extra.
      */
     public String categoryId = "0";
     public AdHelper loadingDialog;
@@ -111,13 +112,19 @@
         }
 
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, so categoryId becomes null here rather
-        // than keeping "0" when cat_id is absent.
-        categoryId = intent.getStringExtra("cat_id");
-        // String concatenation turns a missing name into the text null. A name of News, for
-        // example, gives the app_catchuplive string followed by " | News".
+        // A missing cat_id extra keeps the "0" start value instead of turning categoryId into null.
+        String extraCategoryId = intent.getStringExtra("cat_id");
+        if (extraCategoryId != null) {
+            categoryId = extraCategoryId;
+        }
+        // Without a non-blank cat_name the header shows the app_catchuplive string alone. A name
+        // of News, for example, gives the app_catchuplive string followed by " | News".
         String categoryName = intent.getStringExtra("cat_name");
-        ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.app_catchuplive) + " | " + categoryName);
+        String title = getString(R.string.app_catchuplive);
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            title = title + " | " + categoryName;
+        }
+        ((TextView) findViewById(R.id.title_text)).setText(title);
 
         loadingDialog = new AdHelper(this);
         presenter = new DatabaseHelper(this);
